The bottom icon dialog only works if its icons are set before it is shown for the first time. The list only receives its adapter when the dialog is first created. If the icons arrive after the first show(), the sheet stays empty. The only way to change the content is to replace the whole list.

Screens that build their choices step by step, or that change them while the sheet is open, need more. The icons should be replaceable, extendable, removable and clearable at any time, before or after showing. Callers that set the icons before showing must keep working exactly as today.

Today the constructor inflates `dialog_bottom_icon_list`, sets it as content and configures the window. Everything that ties the data to the screen happens later, in `onCreate`. That method finds `dialog_lv` and `tv_cancel`, registers the click listener and calls `mListView.setAdapter(adapter)`. A Dialog's `onCreate` runs once, on the first `show()`.

The adapter, meanwhile, is created lazily inside `setIcons`, and only when a non-null list comes in. The class header spells out the consequence. `setIcons` has to run before the first `show()`, because `onCreate` is the only place where the adapter is handed to the list.

Here is what happens if a caller gets that order wrong. Suppose they show the dialog and then call `setIcons` with two pairs. `onCreate` has already run with `adapter` still null, so the list got a null adapter. `setIcons` then creates a fresh `IconGridAdapter`, fills it and notifies it, but nothing ever attaches it to `mListView`. The user sees a sheet with only the cancel text.

The same weakness blocks a real need. The dialog is a natural fit for menus whose entries depend on state that can change while the sheet is open, or that a screen assembles one entry at a time. The only mutation it offers is a full replacement, and that replacement only reaches the screen on the lucky path. The three places that use it today all create the dialog, set the listener, set the icons and show it. That order is fine now, but it is the only order that works.

The root cause is that binding is tied to `onCreate`, not that the adapter is lazy. `mContentView` exists from the constructor onward, so nothing stops me from finding the list and the cancel view right there. I will move the whole binding into a private `initViews()` and call it directly after `setContentView(mContentView)`. It will create the adapter eagerly, give it the dialog's own (initially empty) `iconPairs`, set it on the list and install the item click listener.

After that, the list has its adapter from construction onward. Any later change only needs to update the dialog's list and notify the adapter. `onCreate` then has nothing left to do, so I drop the override, and its `Bundle` import goes with it.

I considered the smaller alternative that the code itself suggests: keep `onCreate` and, in `setIcons`, call `mListView.setAdapter(adapter)` whenever the list view is already known. That patches one ordering but keeps two code paths that must agree on when the adapter exists. It also leaves every new mutation method to repeat the same "is the list bound yet" check.

Binding once in the constructor removes the question entirely. The cost is that `findViewById` runs at construction rather than at first show. That is harmless, because the content view is already inflated and attached by then. It also keeps `requestWindowFeature` ahead of `setContentView`, as the existing comment requires.

With the adapter always present, `setIcons` shrinks to its real job. A null argument still leaves everything untouched. A non-null one clears the dialog's list, copies the caller's pairs in and refreshes. I will put the refresh in one private helper, `refreshIcons()`, which calls `adapter.setIcons(this.iconPairs)` and then `notifyDataSetChanged()`. The field comment says the adapter shows this same list, so re-handing it is probably redundant. Doing it anyway keeps the behaviour correct even if `IconGridAdapter` turns out to copy what it is given.

On top of that, the new public operations are small: `addIcon` appends one pair, `removeIcon` drops the pair at a position, `clearIcons` empties the sheet, and `getIconCount` and `getIcons` let a caller inspect the current content.

For `addIcon` I follow the existing convention that a null argument is ignored. For `removeIcon` an out-of-range position returns false and changes nothing, and a valid one returns true. The call `iconPairs.remove(position)` takes an `int`, so it resolves to the index overload, not the object overload. `getIcons` returns an unmodifiable copy. That way a caller cannot change the dialog's list behind the adapter's back, which mirrors how `setIcons` already refuses to share the caller's list.

Once rows can disappear while the sheet is visible, the item click handler needs one guard. `iconPairs.get(position)` previously could not fail, because the list only changed before the first show. Now a tap that was queued just before a `removeIcon` or `clearIcons` could arrive with a position that no longer exists. I will return early when the position is below zero or at or beyond `iconPairs.size()`. Such a stale tap is neither reported nor allowed to dismiss the sheet. For every position that does exist, the behaviour is the same as today: the listener, if set, gets the position and `iconPairs.get(position).first`, and the dialog then dismisses.

Two worked examples show the difference. First, the dialog is shown and then `setIcons` is called with pairs A and B. Under the present lines the list keeps its null adapter and stays empty. Under the new lines the adapter bound in the constructor is refreshed, and two rows appear immediately.

Second, `setIcons` is called with A, B and C before `show()`, then `removeIcon(0)` is called while the sheet is open, and the user taps the first row. Today `removeIcon` does not exist, and the only option would have been a full `setIcons` with B and C. Under the new lines the rows read B and C. The tap at position 0 calls `onIconSelected(0, B.first)` and dismisses. `removeIcon(5)` on that same list returns false and leaves both rows alone.

Existing callers are unaffected. They call `setIcons` before `show()`, which now simply fills an adapter that is already attached instead of one that `onCreate` attaches later. The listener interface, the dismiss-on-tap behaviour, the cancel button handling in `onClick` and the window setup all stay as they are. A dialog that never gets icons now shows an empty adapter instead of a null one, which looks the same on screen.

I also have to mend the class header comment. It currently describes `onCreate` as the binding point and states the before-first-show requirement, and neither remains true. The `setIcons` comment about null leaving "the list and the adapter untouched" also needs rewording now that the adapter always exists.

A test should pin down that icons set after `show()` produce the same adapter count as icons set before it. It should check that `addIcon(null)` and `setIcons(null)` change nothing, and that `removeIcon` returns false for -1 and for the current size, and true for a valid index. It should confirm that `getIcons()` throws on modification and does not reflect later changes. Finally, it should check that a click at an index beyond the current size neither calls the listener nor dismisses.

@@ -1,16 +1,14 @@
 /*
  * Builds a bottom sheet that lists icon pairs and has a cancel text. The constructor inflates the
- * layout and configures the window straight away, while onCreate finds the list and the cancel
- * button and attaches the adapter. setIcons copies the pairs into the dialog's own list and
- * creates the adapter lazily, so it has to run before the first show(), when onCreate hands the
- * adapter to the list. Tapping a row reports its position and the pair's first value to the
- * listener, then dismisses.
+ * layout, configures the window and binds the list, the cancel button and the adapter straight
+ * away, so the icons can be set, added, removed or cleared at any time, before or after show().
+ * The dialog keeps its own list of pairs and the adapter shows that list. Tapping a row reports
+ * its position and the pair's first value to the listener, then dismisses.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +25,7 @@
 import com.melvenix.android.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomIconListDialog extends Dialog implements View.OnClickListener {
@@ -63,6 +62,10 @@
 
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_icon_list, null);
         setContentView(mContentView);
+
+        // The views are bound here rather than in onCreate, which only runs on the first show(),
+        // so icons set before or after showing reach the list the same way.
+        initViews();
 
         Window window = getWindow();
         // 设置显示动画
@@ -98,18 +101,28 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Binds the list and the cancel button as soon as the content view exists, and gives the list
+     * an adapter over this dialog's own icon list, so later changes only need a refresh.
+     */
+    private void initViews() {
         mListView = (ListView) mContentView.findViewById(R.id.dialog_lv);
         cancelButton = (TextView) mContentView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
+
+        adapter = new IconGridAdapter(mContext);
+        adapter.setIcons(this.iconPairs);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The icons may change while the sheet is showing, so a tap that arrives after
+                // its row was removed is ignored instead of being reported.
+                if (position < 0 || position >= iconPairs.size()) {
+                    return;
+                }
 
                 if (iconSelectedListener != null) {
                     // With position 2, the listener gets iconPairs.get(2).first; the pair's second
@@ -124,19 +137,63 @@
 
     public void setIcons(List<Pair<Integer, Integer>> iconPairs){
         if(iconPairs != null){
-            // A null argument leaves the list and the adapter untouched, while a non-null one
-            // replaces the contents in place.
+            // A null argument leaves the list untouched, while a non-null one replaces the
+            // contents in place, also while the dialog is showing. The pairs are copied, so a
+            // later change to the caller's list has no effect.
             this.iconPairs.clear();
             this.iconPairs.addAll(iconPairs);
-            if(adapter==null){
-                adapter = new IconGridAdapter(mContext);
-            }
-
-            // The adapter receives this dialog's list rather than the caller's, so a later change
-            // to the caller's list has no effect.
-            adapter.setIcons(this.iconPairs);
-            adapter.notifyDataSetChanged();
-        }
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Appends one pair after the current icons. A null pair is ignored, as in setIcons.
+     */
+    public void addIcon(Pair<Integer, Integer> iconPair){
+        if(iconPair != null){
+            this.iconPairs.add(iconPair);
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Removes the pair at the given row position.
+     *
+     * @return true if a pair was removed, false if the position is outside the current icons
+     */
+    public boolean removeIcon(int position){
+        if(position < 0 || position >= this.iconPairs.size()){
+            return false;
+        }
+        this.iconPairs.remove(position);
+        refreshIcons();
+        return true;
+    }
+
+    /**
+     * Removes every icon, leaving only the cancel text on the sheet.
+     */
+    public void clearIcons(){
+        this.iconPairs.clear();
+        refreshIcons();
+    }
+
+    public int getIconCount(){
+        return this.iconPairs.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current icons; later changes to the dialog are not
+     * reflected in it.
+     */
+    public List<Pair<Integer, Integer>> getIcons(){
+        return Collections.unmodifiableList(new ArrayList<Pair<Integer, Integer>>(this.iconPairs));
+    }
+
+    private void refreshIcons(){
+        // The adapter always receives this dialog's list rather than a caller's.
+        adapter.setIcons(this.iconPairs);
+        adapter.notifyDataSetChanged();
     }
 
     public interface IconSelectedListener {
